All three server calls have to share one base address from library.properties, with the call name joined on behind it. If one call, such as payment, needs to go to a different address, the only option is a code change. I want library.properties to be able to give one call its own complete address. Calls without such an entry must keep today's address.

Each of the three public calls ends in start. start loads library.properties from the assets on every call. It builds the address as properties.getProperty("server") + "/" + path, where path is "init", "login" or "pay". That string goes straight into the ApiAsyncTask constructor. So the file gives only one knob, the common base. If a deployment routes one call elsewhere, for example payment behind its own gateway, it cannot express that.

I can see two obvious directions. One is extra method parameters or overloads on startFusionInit, startFusionLogin and startFusionPay that take an address. That would push configuration onto the callers. The callers all pass AppConfig values and know nothing about addresses, so I reject it. The other direction keeps configuration where it already lives, in library.properties, which start reads on every call anyway. I am taking that one. An optional key named "server." plus the path gives the whole address for that one call: server.init, server.login or server.pay. The lookup goes into a small private helper next to start, so start still loads, builds and starts the task. The public signatures do not change, so Msdkinfo, MLoginActivity and InitData compile and behave as they do now.

Edge cases. Properties.load strips leading whitespace from a value but keeps trailing spaces. So I trim the override before using it. An entry that is present but blank counts as absent. That way a commented-out or emptied line cannot send a request to an empty address. With no override, the fallback expression is exactly the current one. That includes today's behaviour when server itself is missing, where the address starts with "null". That case is not mine to change here. The override is used as given and gets no path appended, because the point is to name the full address. The comment about one-slash joining moves to the helper, where the joining now happens. The file's header comment claims start simply appends the path, so it has to mention the override too.

Examples. Take a properties file with server set to a value ending in "/api" and no other keys. A login goes to that value plus "/login" both today and afterwards. Now add server.pay set to a value ending in "/pay2". Today a payment still goes to the server value plus "/pay", because the extra key is ignored. Afterwards the payment goes exactly to the server.pay value, while init and login keep using server plus their path. If server.pay is set to only spaces, the payment falls back to server plus "/pay".

A test should load a Properties object with and without server.<path> entries and check the address chosen for each path. The cases to cover are a padded override being trimmed, a blank override being ignored, and the unchanged joining when no override exists.

@@ -2,8 +2,9 @@
  * Lazily created holder of the three server calls, each turned into an ApiAsyncTask. A call starts
  * from the common appid, appkey and agent map, adds its own fields, and passes the model
  * constructor that will parse the reply. start reads the server base from assets on every call,
- * appends the path and starts the thread, so the returned task is already running and the listener
- * is called later on the main thread.
+ * takes the call's own address when a "server.<path>" entry is set, otherwise appends the path,
+ * and starts the thread, so the returned task is already running and the listener is called later
+ * on the main thread.
  */
 package com.sdk.sdk;
 
@@ -91,11 +92,21 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		// The path is joined with one slash, so a server value ending in "/api" gives "/api/login"
-		// for a login.
-		ApiAsyncTask task = new ApiAsyncTask(properties.getProperty("server") + "/" + path,
-				params, parser, listener);
+		ApiAsyncTask task = new ApiAsyncTask(url(properties, path), params, parser, listener);
 		task.start();
 		return task;
 	}
+
+	/**
+	 * Picks the address of one call. An entry "server." + path, such as server.pay, gives the whole
+	 * address of that call and wins over server; a blank entry counts as absent. Otherwise the path
+	 * is joined with one slash, so a server value ending in "/api" gives "/api/login" for a login.
+	 */
+	private static String url(Properties properties, String path) {
+		String own = properties.getProperty("server." + path);
+		if (own != null && own.trim().length() > 0) {
+			return own.trim();
+		}
+		return properties.getProperty("server") + "/" + path;
+	}
 }
